The handler worker only knows how to run an action once after a delay. Repeating work falls back on the behaviour inherited from RxJava, which paces itself by the wall clock, while the handler waits on the device's uptime. Changing the system time or waking from sleep can therefore stall a repeating action or fire a burst of overdue runs. Repeating actions should keep their rate on the handler's own clock. Periods that pass while the device sleeps should no longer be made up. Cancelling, error reporting and the scheduling hook should work per run as for one-shot actions.

The worker offers two ways to schedule, and both are one-shot. The full form wraps the action in a ScheduledAction, tags a message with the worker and hands it to sendMessageDelayed; the short form calls the full one with a delay of 0 milliseconds. Nothing here deals with repetition, so a periodic request lands on whatever Scheduler.Worker supplies.

That inherited version probably computes each next delay from the worker's notion of now, which in RxJava 1 is the wall clock in milliseconds, and then calls schedule with the difference. The handler, however, turns a delay into a due time on SystemClock.uptimeMillis. The delay is computed on one clock and waited out on another, and that mismatch is the cause of the trouble.

Take a period of 1 second with a tick at uptime 50,000 ms, and suppose the user sets the system time back by one minute while that tick runs. The inherited arithmetic probably sees the next tick as 61 seconds away, so schedule receives about 61,000 ms and the action goes quiet for a minute. With due times held on uptime, the next one is 51,000 ms whatever the wall clock says, and the delay is the 1,000 ms that was asked for, less the time the tick took.

Sleep is the opposite case. The wall clock keeps moving in deep sleep and uptime does not. After ten minutes asleep, a one-second action is some 600 ticks late by wall time, and the inherited logic probably tries to run them back to back on the looper, which for the main thread is the worst moment. On the uptime clock almost nothing is overdue on waking, so the series carries on where it paused. Callers will notice that, and it is what a looper-bound timer should do.

The cheapest fix would be to override now() on the worker to return uptime. I reject it because now() is public and operators probably use it for timestamps that callers compare with real dates. Changing its meaning to repair periodic pacing would break something unrelated. Overriding schedulePeriodically limits the effect to the one method whose arithmetic is wrong.

Within that override I could let each tick call schedule and remember the latest subscription. That opens a race: the first tick can run on the looper and schedule the second before the calling thread has stored the first subscription, which then overwrites the newer one. Reposting a single runnable avoids this. ScheduledAction already cancels itself with removeCallbacks(this), and that finds whichever message of the series is pending, so there is no reference to keep up to date.

So PeriodicAction extends ScheduledAction, which can no longer be final. Its run method keeps the existing try and catch but goes through a small call method that the subclass extends. A throwing tick is then caught and reported in the same place as a throwing one-shot action. Because the repost comes after the action inside that same call, an exception also ends the series instead of repeating a failure every period.

The sending code moves into a private post method shared by both paths, so tagging a message with the worker stays in one place and unsubscribing the worker drops a pending tick like any other message. The check after sending has to widen, though. A one-shot action cannot be cancelled on its own before post returns, because nobody holds it yet. A series can: its subscription is out, and another thread may unsubscribe it just as the looper reposts. If removeCallbacks runs before the send, it misses the message. Looking at the action's own flag after sending closes that gap in the way the worker's flag already does.

Before reposting, the tick also checks both flags. An action that unsubscribes its own series or the worker from inside the tick therefore stops there, with no further hook call and no message sent only to be removed.

I keep the onSchedule hook per run rather than per series. The inherited route probably goes through schedule for each tick, so a plugin that counts or wraps scheduled actions sees each one. Calling the hook once would quietly change that. The action field therefore stops being final, and the series replaces it with a freshly hooked source before each repost. Only the looper thread writes it after construction, and the first value reaches that thread through the message queue, so it needs no volatile.

Due times are kept in nanoseconds because a period converted to milliseconds loses its fraction. A period of 1,500 microseconds would become 1 ms and run half as fast again as requested. Starting from uptime 1,000 ms with no initial delay, the due times are 1,000, 1,001.5 and 1,003 ms. On an idle looper the ticks land at 1,000, 1,001 and 1,003, so the rounding does not accumulate. The initial delay itself still goes through unit.toMillis, as a one-shot delay does. Subtracting the current time from the due time also survives a huge period: if the sum wraps past the largest long, the difference wraps back to the right delay.

A slow tick while the device is awake is a separate matter, and I keep the fixed rate there. With a 1,000 ms period and a first due time of 5,000 ms, a tick that finishes at 7,500 leaves the ones due at 6,000 and 7,000 late. Each is posted with a delay clamped to 0, and the one after waits until 8,000. Using a zero delay instead of the past due time matters, because a message stamped in the past would jump ahead of work already queued on the looper. A period of zero simply reposts with no delay after every run.

Tests should control the looper's uptime and the wall clock separately. They should pin down that a wall clock change leaves the tick spacing alone, that a fractional period keeps its average rate, and that late ticks catch up without shifting later due times. They should also cover cancelling the series from inside a tick, from another thread and through the worker, a throwing tick ending the series, and the hook being called once per run. One-shot scheduling needs its existing expectations to hold, including 2 SECONDS posting 2,000 ms later.

@@ -3,13 +3,15 @@
  * handler. schedule passes the action through the onSchedule hook, wraps it in a ScheduledAction
  * and posts it as a delayed message tagged with the worker. Unsubscribing the worker drops all of
  * its pending messages at once, while unsubscribing a single ScheduledAction removes only that
- * runnable.
+ * runnable. schedulePeriodically reposts one PeriodicAction after each run and keeps its due times
+ * on the uptime clock, the same clock the handler waits on.
  */
 package app.scheduler;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -41,17 +43,20 @@
             if (this.unsubscribed) {
                 return Subscriptions.unsubscribed();
             }
-            ScheduledAction scheduledAction = new ScheduledAction(this.hooks.onSchedule(action), this.handler);
+            // The delay is converted to milliseconds, so 2 SECONDS posts 2000 ms later, and
+            // anything under a millisecond runs with no delay.
+            return post(new ScheduledAction(this.hooks.onSchedule(action), this.handler), unit.toMillis(delayTime));
+        }
+
+        private Subscription post(ScheduledAction scheduledAction, long delayMillis) {
             Message message = Message.obtain(this.handler, scheduledAction);
             // the worker is the token used to drop its pending messages on unsubscribe
             message.obj = this;
-            // The delay is converted to milliseconds, so 2 SECONDS posts 2000 ms later, and
-            // anything under a millisecond runs with no delay.
-            this.handler.sendMessageDelayed(message, unit.toMillis(delayTime));
-            // This check is repeated after posting because unsubscribe may run on another thread
-            // between the first check and the send. In that case its removal missed this message,
-            // so the message is removed here.
-            if (!this.unsubscribed) {
+            this.handler.sendMessageDelayed(message, delayMillis);
+            // Both flags are checked after posting because the worker, or a repeating action that
+            // is already in the caller's hands, may be unsubscribed on another thread just before
+            // the send. In that case the removal missed this message, so it is removed here.
+            if (!this.unsubscribed && !scheduledAction.isUnsubscribed()) {
                 return scheduledAction;
             }
             this.handler.removeCallbacks(scheduledAction);
@@ -60,6 +65,15 @@
 
         public Subscription schedule(Action0 action) {
             return schedule(action, 0, TimeUnit.MILLISECONDS);
+        }
+
+        public Subscription schedulePeriodically(Action0 action, long initialDelay, long period, TimeUnit unit) {
+            if (this.unsubscribed) {
+                return Subscriptions.unsubscribed();
+            }
+            PeriodicAction periodicAction =
+                    new PeriodicAction(action, this, unit.toNanos(initialDelay), unit.toNanos(period));
+            return post(periodicAction, unit.toMillis(initialDelay));
         }
 
         public void unsubscribe() {
@@ -74,8 +88,9 @@
         }
     }
 
-    static final class ScheduledAction implements Runnable, Subscription {
-        private final Action0 action;
+    static class ScheduledAction implements Runnable, Subscription {
+        // replaced only by a repeating action, on the looper thread between two runs
+        Action0 action;
         private final Handler handler;
         private volatile boolean unsubscribed;
 
@@ -93,7 +108,7 @@
                 // A throwing action is reported to the RxJava error handler and then to the
                 // thread's uncaught handler, so the failure shows up on the looper thread instead
                 // of being swallowed.
-                this.action.call();
+                call();
             } catch (Throwable e) {
                 IllegalStateException ie;
                 if (e instanceof OnErrorNotImplementedException) {
@@ -111,6 +126,46 @@
             this.unsubscribed = true;
             this.handler.removeCallbacks(this);
         }
+
+        void call() {
+            this.action.call();
+        }
+    }
+
+    static final class PeriodicAction extends ScheduledAction {
+        private final Action0 source;
+        private final HandlerWorker worker;
+        private final long periodNanos;
+        // Kept in nanoseconds so that a period with a fraction of a millisecond keeps its rate.
+        private long dueNanos;
+
+        PeriodicAction(Action0 source, HandlerWorker worker, long initialDelayNanos, long periodNanos) {
+            super(worker.hooks.onSchedule(source), worker.handler);
+            this.source = source;
+            this.worker = worker;
+            this.periodNanos = periodNanos;
+            this.dueNanos = uptimeNanos() + initialDelayNanos;
+        }
+
+        void call() {
+            // If the action throws, nothing is posted again and the series ends.
+            super.call();
+            if (isUnsubscribed() || this.worker.isUnsubscribed()) {
+                return;
+            }
+            // The next run is due one period after the last due time, not after the last run, so a
+            // late run does not shift the ones behind it.
+            this.dueNanos += this.periodNanos;
+            this.action = this.worker.hooks.onSchedule(this.source);
+            long delayMillis = TimeUnit.NANOSECONDS.toMillis(this.dueNanos - uptimeNanos());
+            this.worker.post(this, Math.max(0L, delayMillis));
+        }
+
+        // Delayed messages wait on this clock. It ignores changes to the system time and stands
+        // still while the device sleeps.
+        private static long uptimeNanos() {
+            return TimeUnit.MILLISECONDS.toNanos(SystemClock.uptimeMillis());
+        }
     }
 
     HandlerScheduler(Looper looper) {
